Spoken Czech numbers between ten and a hundred do not work in the calculator's word tables. Teens and tens such as "třináct", "třicet" or "sedmdesát" are only partly matched, because a shorter unit word inside them ("tři", "sedm") is replaced on its own and the rest of the word is left behind. Both spoken orders of 21–99 are missing: "dvacet jedna" and "jednadvacet". The common forms "dva", "jedna" and "nula" are also missing. Every number from 0 to 99 should come out as its digits, and the existing readings of units, hundreds and thousands should stay as they are.

The number table is a flat list of pairs, and it only works because the pairs are applied in order. The comment on it says so, and so does the layout: "bodů" comes ahead of "bod", and "desetina" and "desetin" come ahead of "deset". NumberParser takes this array as its symbolMap. It probably walks the pairs from first to last and replaces each phrase anywhere in the text, so any phrase that sits inside a longer word changes that word before the longer word's own entry is reached.

The units in the table are "jeden", "dvě", "tři", "čtyři", "pět", "šest", "sedm", "osm", "devět" and "deset". There is nothing for 11 to 19 and nothing for the tens. Because replacement works on substrings, several of those words are not just ignored but damaged. "třináct" contains "tři" and leaves the number table as "3náct". "třicet" becomes "3cet", "čtyřicet" becomes "4cet", "šestnáct" becomes "6náct", "sedmdesát" becomes "7desát", "osmnáct" becomes "8náct" and "jedenáct" becomes "1áct". "pětadvacet" becomes "5advacet". None of these is a number, and a half-converted token is worse than an untouched word.

Some very common forms are missing as well. "dvě" is only the feminine and neuter two, and the usual "dva" in "dva plus dva" has no entry. The same holds for "jedna", the form normally used when counting, and for "nula". So "dvacet jedna plus dva" reaches the operator stage with no digits at all.

Two spoken orders need covering for 21 to 99. The first is the joined form, unit plus "a" plus ten, as in "jednadvacet", "dvaadvacet" and "devětadevadesát". The second is the split form, "dvacet jedna". I considered building the joined form from parts, mapping the tens first and then trying to repair what is left. That cannot work with plain substring pairs. After the tens are replaced, "jednadvacet" becomes "jedna20". The new "jedna" entry would then turn that into "120", a silently wrong number, while "dvaadvacet" would end up as "2a20". The only safe approach within this table's own mechanism is to spell all seventy-two joined words out and place them before both the tens and the units. It is long, but each entry is plain, and the table already spells out the nine thousand-and-hundreds joins the same way.

That fixes the ordering of the whole number section. The joined forms come first, right after "milion". The plain tens "dvacet" through "devadesát" follow, because each joined word contains its ten. Both groups sit ahead of "desáté" and "desátý". The reason is that an ordinal such as "padesátý" contains "desátý", and with the tens first the cardinal stem is claimed before that word can become the tenth marker. The teens go directly before "nula" and "jeden". They must precede "jeden", "tři", "šest", "sedm" and "osm", which sit inside "jedenáct", "třináct", "šestnáct", "sedmnáct" and "osmnáct". "nula", "jedna" and "dva" join the units. "dva" goes after "dvě", and "dvacet", "dvanáct" and the joined forms starting with "dva" have all been consumed by then. I also checked the new words against the later entries "set", "sta" and "stě": the only ones that contain those strings are the joined forms starting with "šesta", which are replaced before "sta" is reached, and none contains an operator word or a replacement phrase that would be touched first.

The split form needs one more step. After the tens and units are replaced, "dvacet jedna" reads "20 1". The table already solves the same kind of problem for "tisíc pět set" with pairs at the very end that turn "Ț 5 ӦӦ" into "Ț 500". I follow that precedent. Seventy-two pairs from "20 1" → "21" through "90 9" → "99" go after the thousand joins. They have to come last because they match on digits that only exist once the words have been replaced. Putting them after the thousand joins also keeps the hundreds working: "tisíc dvě stě dvacet jedna" becomes "Ț 200 20 1" and then "Ț 200 21".

I looked for places where a join pattern could match too much. Each pattern is a ten, one space and a single unit digit. "300 5", which comes from "tři sta pět" after a thousand, does not contain "30 5", because a zero rather than a space follows the "30". Decimals are safe because the point words become "." and that is padded with spaces, so "dvacet celých jedna" never shows "20 1" directly. A ten followed by "deset" would give "20 10" and be joined wrongly to "210". That sequence is not a way to say a number, so I accept it. "dvacet jeden milion" becomes "20 1 ӦӦӦӦӦӦ", and the join makes that "21 ӦӦӦӦӦӦ", which is what is wanted.

Four examples under the present and the new lines. "třináct" now leaves the number table as "3náct" and will leave it as "13". "pětadvacet" now becomes "5advacet" and will become "25". The split form "dvacet jedna" now stays untouched and will become "21". "dva" now stays a word and will become "2".

Nothing the callers rely on moves. The field names and types are unchanged, and NumberParser still receives the same six arrays. Every existing pair keeps its value and its relative order, so "jeden", "dvě", the fraction markers, the hundreds words, the point words and the thousand joins behave as before. The only new results are for words that are currently left as words or garbled. I am leaving out "sto" and the split hundreds such as "sto dvacet". They bring their own collisions ("sto" inside longer words) and their own joins, and they belong in a separate piece of work.

The comment above numberWords has to grow with the table. At the moment it explains only the "bodů"/"bod" ordering and the thousand joins. It should also say why the joined forms come before the tens, why the tens and teens come before the units they contain, and that the final pairs join a ten with the unit that follows it. I keep the existing 3500 example word for word.

A test should run each of 0 through 19, each ten, and the pairs 21, 55 and 99 in both spoken orders through the number table. It should check for exactly the digits, with no stray letters. It should also keep the existing "tři tisíce pět set" case and a mixed case such as "tisíc dvě stě dvacet jedna". Finally, it should cover the guard cases: "dvacet celých jedna" must keep its point, and "jedna", "dva" and "dvě" on their own must each give a single digit.

@@ -53,14 +53,48 @@
 
 	/**
 	 * "bodů" sits ahead of its prefix "bod" for the same reason the longer phrase comes first
-	 * elsewhere. The last pairs join "N set" after a thousand into one part, so "3 Ț 5 ӦӦ" gives
-	 * 3500 instead of 300500.
+	 * elsewhere. For the same reason the joined forms such as "pětadvacet" come before the tens,
+	 * and the tens and teens come before the units they contain, so "třicet" is not read as "tři".
+	 * The last pairs join "N set" after a thousand into one part, so "3 Ț 5 ӦӦ" gives
+	 * 3500 instead of 300500, and then join a ten with the unit after it, so "20 1" gives 21.
 	 */
 	static String[] numberWords = new String[] {
 		"trilion", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", // 12 x "\u04e6"
 		"miliardy", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", // 9 x "\u04e6"
 		"miliard", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 		"milion", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", // 6 x "\u04e6"
+		"jednadvacet", "21", "dvaadvacet", "22", "třiadvacet", "23",
+		"čtyřiadvacet", "24", "pětadvacet", "25", "šestadvacet", "26",
+		"sedmadvacet", "27", "osmadvacet", "28", "devětadvacet", "29",
+		"jednatřicet", "31", "dvaatřicet", "32", "třiatřicet", "33",
+		"čtyřiatřicet", "34", "pětatřicet", "35", "šestatřicet", "36",
+		"sedmatřicet", "37", "osmatřicet", "38", "devětatřicet", "39",
+		"jednačtyřicet", "41", "dvaačtyřicet", "42", "třiačtyřicet", "43",
+		"čtyřiačtyřicet", "44", "pětačtyřicet", "45", "šestačtyřicet", "46",
+		"sedmačtyřicet", "47", "osmačtyřicet", "48", "devětačtyřicet", "49",
+		"jednapadesát", "51", "dvaapadesát", "52", "třiapadesát", "53",
+		"čtyřiapadesát", "54", "pětapadesát", "55", "šestapadesát", "56",
+		"sedmapadesát", "57", "osmapadesát", "58", "devětapadesát", "59",
+		"jednašedesát", "61", "dvaašedesát", "62", "třiašedesát", "63",
+		"čtyřiašedesát", "64", "pětašedesát", "65", "šestašedesát", "66",
+		"sedmašedesát", "67", "osmašedesát", "68", "devětašedesát", "69",
+		"jednasedmdesát", "71", "dvaasedmdesát", "72", "třiasedmdesát", "73",
+		"čtyřiasedmdesát", "74", "pětasedmdesát", "75", "šestasedmdesát", "76",
+		"sedmasedmdesát", "77", "osmasedmdesát", "78", "devětasedmdesát", "79",
+		"jednaosmdesát", "81", "dvaaosmdesát", "82", "třiaosmdesát", "83",
+		"čtyřiaosmdesát", "84", "pětaosmdesát", "85", "šestaosmdesát", "86",
+		"sedmaosmdesát", "87", "osmaosmdesát", "88", "devětaosmdesát", "89",
+		"jednadevadesát", "91", "dvaadevadesát", "92", "třiadevadesát", "93",
+		"čtyřiadevadesát", "94", "pětadevadesát", "95", "šestadevadesát", "96",
+		"sedmadevadesát", "97", "osmadevadesát", "98", "devětadevadesát", "99",
+		"dvacet", "20",
+		"třicet", "30",
+		"čtyřicet", "40",
+		"padesát", "50",
+		"šedesát", "60",
+		"sedmdesát", "70",
+		"osmdesát", "80",
+		"devadesát", "90",
 		"desáté", "\u04da",
 		"desátý", "\u04da",
 		"desetina", "\u04da",
@@ -74,8 +108,20 @@
 		"tisíce", "\u021a",
 		"tisíc", "\u021a",
 		"milióntý", "\u04e4",
+		"jedenáct", "11",
+		"dvanáct", "12",
+		"třináct", "13",
+		"čtrnáct", "14",
+		"patnáct", "15",
+		"šestnáct", "16",
+		"sedmnáct", "17",
+		"osmnáct", "18",
+		"devatenáct", "19",
+		"nula", "0",
 		"jeden", "1",
+		"jedna", "1",
 		"dvě", "2",
+		"dva", "2",
 		"tři", "3",
 		"čtyři", "4",
 		"pět", "5",
@@ -98,7 +144,32 @@
 		",", ".",
 		"\u021a 1 \u04e6\u04e6", "\u021a 100", "\u021a 2 \u04e6\u04e6", "\u021a 200", "\u021a 3 \u04e6\u04e6", "\u021a 300",
 		"\u021a 4 \u04e6\u04e6", "\u021a 400", "\u021a 5 \u04e6\u04e6", "\u021a 500", "\u021a 6 \u04e6\u04e6", "\u021a 600",
-		"\u021a 7 \u04e6\u04e6", "\u021a 700", "\u021a 8 \u04e6\u04e6", "\u021a 800", "\u021a 9 \u04e6\u04e6", "\u021a 900",};
+		"\u021a 7 \u04e6\u04e6", "\u021a 700", "\u021a 8 \u04e6\u04e6", "\u021a 800", "\u021a 9 \u04e6\u04e6", "\u021a 900",
+		// a ten followed by a unit, "dvacet jedna" -> "20 1" -> "21"
+		"20 1", "21", "20 2", "22", "20 3", "23",
+		"20 4", "24", "20 5", "25", "20 6", "26",
+		"20 7", "27", "20 8", "28", "20 9", "29",
+		"30 1", "31", "30 2", "32", "30 3", "33",
+		"30 4", "34", "30 5", "35", "30 6", "36",
+		"30 7", "37", "30 8", "38", "30 9", "39",
+		"40 1", "41", "40 2", "42", "40 3", "43",
+		"40 4", "44", "40 5", "45", "40 6", "46",
+		"40 7", "47", "40 8", "48", "40 9", "49",
+		"50 1", "51", "50 2", "52", "50 3", "53",
+		"50 4", "54", "50 5", "55", "50 6", "56",
+		"50 7", "57", "50 8", "58", "50 9", "59",
+		"60 1", "61", "60 2", "62", "60 3", "63",
+		"60 4", "64", "60 5", "65", "60 6", "66",
+		"60 7", "67", "60 8", "68", "60 9", "69",
+		"70 1", "71", "70 2", "72", "70 3", "73",
+		"70 4", "74", "70 5", "75", "70 6", "76",
+		"70 7", "77", "70 8", "78", "70 9", "79",
+		"80 1", "81", "80 2", "82", "80 3", "83",
+		"80 4", "84", "80 5", "85", "80 6", "86",
+		"80 7", "87", "80 8", "88", "80 9", "89",
+		"90 1", "91", "90 2", "92", "90 3", "93",
+		"90 4", "94", "90 5", "95", "90 6", "96",
+		"90 7", "97", "90 8", "98", "90 9", "99",};
 
 	/**
 	 * The first pair gives the fraction ".5". Both percent phrases start with a space, so that
